In the receptionist seat repository, leaveSeat, takeSeat, requestReceiveSeat and getReceivePowerUserUids each repeat the same two logging calls, wrapped in an apply/let chain that needs a comment to explain it. Remove that duplication so each function shows little more than the request it makes. Signatures, results, log tags, log texts and the order of logging before the request must all stay the same.

All four suspend functions have the same body. An apply block on the repository calls LogInjectManager.info and Logger.n, and a let block then ignores its argument and calls one method on service(). The apply/let chain does no work on the repository object. It only lets two statements precede an expression body, so that the return type can still be inferred. The comment on leaveSeat has to explain this trick, which is a sign that the shape gets in the way. The function name is also written out as a string twice per function, so a copied function can easily end up with one label right and the other wrong.

I want one private helper, logged, that takes the label and the request, makes both logging calls and returns what the request returns. Each of the four functions passes the same text to both loggers, so a single name parameter is enough. The helper has to be inline: the requests are suspend calls, and a lambda of type () -> T may contain them only when it is inlined into the suspend function. Making the helper itself suspend with a suspend lambda would also work, but it adds a lambda object and a further suspend call for no gain. A helper that only logs would force block bodies, and those would need explicit return types; with the generic T, the expression bodies keep their inferred types. I also leave the action numbers 0 and 1 at the call sites, because they are the one thing that distinguishes leaving a seat from taking one.

Take takeSeat as an example. Today it sends the tag "Inject_ReceptionistSeatRepo" with a one-element array holding "takeSeat" to LogInjectManager, then "ReceptionistSeatRepo" and "takeSeat" to Logger, and then returns operationReceiveSeat(1). With the helper, name is "takeSeat", so both loggers receive the same values in the same order, and the result is still that of operationReceiveSeat(1). For leaveSeat the label is "leaveSeat" and the action is 0, before and after.

Failure behaviour does not move either. service() is evaluated inside the lambda, so it still runs only after both logging calls, and an exception from the request still reaches the caller because the helper catches nothing. ReceptionistSeatViewModel calls all four functions and LorleNoPluginCoreImpl calls requestReceiveSeat; both use the returned response directly, so neither needs a change. The comment on leaveSeat must lose its explanation of apply and let, while its remarks about BaseEntity? and action 0 remain true. The comment on takeSeat still holds as it stands.

A test should pin down, for each of the four functions, the label that both loggers receive, that both logging calls come before the remote call, and that the remote response is returned unchanged. For leaveSeat and takeSeat it should also check that the actions are 0 and 1 respectively, since swapping them is the mistake that would compile without complaint.

@@ -25,39 +25,36 @@
     }
 
     /**
-     * apply runs the logging and yields the repo, which let ignores, so the function's result is
-     * operationReceiveSeat's BaseEntity?. Action 0 means leave, per the interface docs.
+     * Logs name through LogInjectManager and Logger, then runs request and returns its result.
+     * It is inline so that request may call the suspend functions of service().
      */
-    suspend fun leaveSeat() = apply {
-        LogInjectManager.info("Inject_ReceptionistSeatRepo", arrayOf<Any?>("leaveSeat"))
-        Logger.n("ReceptionistSeatRepo", "leaveSeat")
-    }.let { service().operationReceiveSeat(0) }
+    private inline fun <T> logged(name: String, request: () -> T): T {
+        LogInjectManager.info("Inject_ReceptionistSeatRepo", arrayOf<Any?>(name))
+        Logger.n("ReceptionistSeatRepo", name)
+        return request()
+    }
+
+    /**
+     * The result is operationReceiveSeat's BaseEntity?. Action 0 means leave, per the interface docs.
+     */
+    suspend fun leaveSeat() = logged("leaveSeat") { service().operationReceiveSeat(0) }
 
     /**
      * Same shape as leaveSeat but sends action 1, the apply request.
      */
-    suspend fun takeSeat() = apply {
-        LogInjectManager.info("Inject_ReceptionistSeatRepo", arrayOf<Any?>("takeSeat"))
-        Logger.n("ReceptionistSeatRepo", "takeSeat")
-    }.let { service().operationReceiveSeat(1) }
+    suspend fun takeSeat() = logged("takeSeat") { service().operationReceiveSeat(1) }
 
     /**
      * 请求上麦位
      *
      */
-    suspend fun requestReceiveSeat() = apply {
-        LogInjectManager.info("Inject_ReceptionistSeatRepo", arrayOf<Any?>("requestReceiveSeat"))
-        Logger.n("ReceptionistSeatRepo", "requestReceiveSeat")
-    }.let { service().requestReceiveSeat() }
+    suspend fun requestReceiveSeat() = logged("requestReceiveSeat") { service().requestReceiveSeat() }
 
 
     /**
      * 接待席位权限用户
      */
-    suspend fun getReceivePowerUserUids() = apply {
-        LogInjectManager.info("Inject_ReceptionistSeatRepo", arrayOf<Any?>("getReceivePowerUserUids"))
-        Logger.n("ReceptionistSeatRepo", "getReceivePowerUserUids")
-    }.let { service().getReceivePowerUserUids() }
+    suspend fun getReceivePowerUserUids() = logged("getReceivePowerUserUids") { service().getReceivePowerUserUids() }
 
     /**
      * 通过 DartsApi 注册接待席广播
